A route search can fail and be tried again several times, but the code that asked for it learns nothing of this. It hears that the search begins and later how it ends. In between, a slow first attempt and a third attempt after repeated failures look the same, so a screen cannot tell the driver that the search is being repeated or why. Let a caller optionally be told of each retry, with the retry count and the error code that caused it. Which errors are retried must not change, and callers that do not ask must notice nothing.

MultiRouteRequester translates the life of a route search into calls on the listener it is given. The header comment describes two translations: onStart becomes onBeginToSearch, and onStop wraps the routes and the error code for onFinishToSearch. The third event, onRetry, has no such translation. Its body writes a fixed log line and returns, so the retryCount it receives is dropped, even from the log.

The reason for a retry is lost as well. shouldRetry receives the error code, answers yes or no, and keeps nothing. onRetry receives only a count. Even if onRetry passed its argument on today, a caller would learn that something is being repeated but not what went wrong. The two facts arrive in two separate methods, so this class has to carry the code from one to the other.

The first question is where the notification goes. Adding a method to NavigationEngine.SearchRouteListener would look symmetrical, but that interface is declared elsewhere and probably has other implementers, all of which could stop compiling. I prefer a small nested interface, SearchRetryListener, with a single method onRetryToSearch that takes the count and the code. Its name follows the begin and finish callbacks, and it touches nobody who does not want it.

The second question is how a caller registers it. NaviPlannerFactory builds this class with the driver params, the navi params and the callback, and that call has to keep compiling and behaving as it does. A setter, setSearchRetryListener, leaves the constructor alone and suits something optional. Passing null removes the listener again, and null is also the initial state, so a requester that nobody configures only logs on a retry, as it does now.

For the error code, the switch inside shouldRetry returns from several branches, and recording the code at each one would be easy to get wrong later. I move the whole decision, untouched, into a private static method, isRetryableRouteError. shouldRetry then becomes a thin wrapper that asks it, records the code when the answer is yes, and returns that same answer. The table of codes stays exactly as it is, which matters because the task rules out any change in what is retried.

Take error code 500, which the comment on the decision says gives true. Today shouldRetry(500) returns true, and if onRetry(1) follows, the only effect is the log line. With the new code shouldRetry(500) still returns true but also stores 500, and onRetry(1) calls onRetryToSearch(1, 500) on a registered listener. Without a listener the visible effect is the same log line as before.

Now take 20003, which the same comment says gives false. Today shouldRetry(20003) returns false and nothing else happens. Afterwards it still returns false, and the stored code is set to the unknown marker. A refused failure is not going to cause a retry, so it must not linger as the explanation for one. The listener hears nothing about it; the caller gets that failure through the normal finish callback, as the header describes.

Stale codes are the main trap. shouldRetry may say yes while the base class has probably run out of attempts, in which case onRetry never comes and the search simply stops. If the code stayed stored and the same object were run again, a later retry could be given the wrong cause. So onStop clears it, before the finish callback is reached, in case that callback starts something new. onRetry also takes the value into a local and clears the field before it calls the listener, so one failure explains at most one retry.

There is also the case where onRetry runs with no recorded code at all. I expect the base class to ask shouldRetry before each retry, but that order belongs to RouteSearchBase and still has to be checked there. If it ever differs, the listener should get an honest value and not an invented one. Zero or minus one could plausibly be real codes, so I use Integer.MIN_VALUE under the public name UNKNOWN_ERROR_CODE and document it on the callback.

The listener field is volatile, and onRetry reads it once into a local before testing it. A screen may clear its listener from one thread while the search reports from another, and the single read keeps the null test and the call consistent. The stored error code is a plain field, because shouldRetry and onRetry are probably called one after the other by the same search thread. The count is passed through exactly as the base class supplies it; whether it starts at zero or one is its decision, and the interface comment says as much instead of promising a number.

I leave out letting the listener veto a retry or set a limit. That would mix the caller's wishes into a decision which today depends on the error code alone, and it is a different request. I also keep the notification out of shouldRetry itself, since a yes there is only permission to retry, while onRetry is the event that says it is happening. The header comment gains a sentence, so that the summary of the class's job stays complete.

Tests can drive the overridden methods directly. They should pin down that shouldRetry(500) followed by onRetry(1) yields one call with 1 and 500, and that a second onRetry without a new failure yields UNKNOWN_ERROR_CODE. shouldRetry(500), then onStop, then onRetry should also yield the unknown marker, as should a refused 20003 in place of the stop. Running onRetry with no listener, or after the listener is set to null, must not throw. A check that shouldRetry gives the same answers as before for a handful of codes, including 500 and 20003, guards the move of the decision.

@@ -2,7 +2,8 @@
  * Runs a route search for the given driver and navigation params and reports it to a
  * NavigationEngine.SearchRouteListener: onStart becomes onBeginToSearch, and onStop wraps the
  * routes and error code into a SearchRouteResultWrapper for onFinishToSearch. shouldRetry decides
- * which error codes are tried again.
+ * which error codes are tried again. An optional SearchRetryListener is told of each retry,
+ * together with the error code that caused it.
  */
 package map.navigation.camera;
 
@@ -10,6 +11,7 @@
 import app.navi.route.task.RouteSearchBase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.navi.engine.NavigationEngine;
 import app.navi.params.DriverParams;
@@ -21,7 +23,29 @@
 public class MultiRouteRequester extends RouteSearchBase {
 
 
+    /**
+     * Reported as the error code of a retry when no failure was recorded for it.
+     */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Told of the retries that happen between onBeginToSearch and onFinishToSearch.
+     */
+    public interface SearchRetryListener {
+        /**
+         * @param retryCount the count as the route search supplies it
+         * @param errorCode  the error code that led to this retry, or UNKNOWN_ERROR_CODE
+         */
+        void onRetryToSearch(int retryCount, int errorCode);
+    }
+
     public NavigationEngine.SearchRouteListener requestCallback;
+
+    // Optional; may be set or cleared while a search is running.
+    private volatile SearchRetryListener searchRetryListener;
+
+    // Carries the error code from shouldRetry to the onRetry that follows it.
+    private int retryErrorCode = UNKNOWN_ERROR_CODE;
 
     public MultiRouteRequester(DriverParams driverParams, NaviParams naviParams, NavigationEngine.SearchRouteListener callback) {
         super(driverParams, naviParams);
@@ -30,6 +54,13 @@
         this.naviParams.setEventType(5);
         requestCallback = callback;
 
+    }
+
+    /**
+     * Sets the listener that is told of each retry; null removes it.
+     */
+    public void setSearchRetryListener(@Nullable SearchRetryListener listener) {
+        searchRetryListener = listener;
     }
 
     @Override
@@ -44,6 +75,9 @@
     public void onStop(@NonNull RouteError error) {
         HWLog.j("req", "MultiRouteRequester onStop, errorCode = " + error.errorCode);
 
+        // A failure that was accepted for a retry which never came must not explain a later one.
+        retryErrorCode = UNKNOWN_ERROR_CODE;
+
         SearchRouteResultWrapper wrapper = new SearchRouteResultWrapper.Builder()
                 .setRoutes(error.routes).setErrMessage(error.errorCode).build();
         requestCallback.onFinishToSearch(wrapper);
@@ -53,10 +87,25 @@
     public void onRetry(int retryCount) {
         HWLog.j("req", "MultiRouteRequester onRetry");
 
+        // Taken and cleared before the listener runs, so one failure explains one retry only.
+        int errorCode = retryErrorCode;
+        retryErrorCode = UNKNOWN_ERROR_CODE;
+
+        SearchRetryListener listener = searchRetryListener;
+        if (listener != null) {
+            listener.onRetryToSearch(retryCount, errorCode);
+        }
     }
 
     @Override
     public boolean shouldRetry(int errorCode) {
+        boolean retry = isRetryableRouteError(errorCode);
+        // Only a failure that may lead to a retry is kept for onRetry.
+        retryErrorCode = retry ? errorCode : UNKNOWN_ERROR_CODE;
+        return retry;
+    }
+
+    private static boolean isRetryableRouteError(int errorCode) {
 
         // Listed codes decide directly; any other code from 10000 up is not retried and only codes
         // below 10000 are, so 20003 gives false and 500 gives true.
